The picture picker does heavy work on the main thread. When the screen opens, and again after the permission dialog, it queries MediaStore for every image path and builds the full list before it can draw anything. On a phone with a large gallery this freezes the screen and can trigger an "app not responding" warning. Scrolling the grid also creates fresh click handling for every cell it binds. The picker should open and scroll smoothly however many pictures the device holds. Taps, cancels, the empty-gallery view and the newest-first order must behave exactly as they do now.

Today `loadImages` opens a MediaStore cursor for the DATA column, sorted by DATE_MODIFIED descending, and copies every row into a list. It then hands the list to the adapter and sets the empty view. It is called from `initData` when the permission is already granted, and from `onRequestPermissionsResult` after the dialog. Both run on the main thread, so the whole query and the cursor walk block the UI. The cost grows with the gallery and nothing bounds it, which is why this is the first thing I want to fix.

I plan to split the method into three parts. `queryImages` keeps the cursor, the try-with-resources and the SecurityException catch exactly as they are, and returns the list. `showImages` does the two UI steps: `adapter.setData` and the empty-view visibility. `loadImages` starts a plain named thread that runs `queryImages` and posts the result back with `runOnUiThread`. The projection, the sort order, the column index and the catch do not change, so the list the adapter receives is the same list in the same order. Only the moment it arrives changes.

I considered AsyncTask and an executor as well. AsyncTask is deprecated, and its usual pattern keeps an implicit reference to the activity in a form that is easy to misuse. One screen runs at most one load per permission outcome, so a shared executor gains nothing over a single short-lived thread. `runOnUiThread` is already available on the activity and needs no import. The worker thread is given a name so it is easy to identify in a thread dump.

Running the query in the background opens a lifecycle gap. The user can leave the picker, or the activity can be recreated, while the query is still running. Checking `isFinishing()` in the posted runnable is not enough, because a configuration change destroys the activity without finishing it. So I add a plain `destroyed` boolean. `onDestroy` sets it before the existing cancel logic, and the posted runnable skips `showImages` when it is set. The flag is written and read only on the main thread, so it does not need to be volatile. The worker itself still holds the activity until the query ends. That is acceptable, because it lasts only as long as one query.

Here is a concrete case. Say the device holds two images and the permission is granted. Today `initData` blocks until both paths are read, then `setData` receives them, newest first, and the empty view goes GONE, all before the first frame. With the new code `initData` returns at once, the first frame shows the empty grid, and shortly after the same two-element list reaches `setData` and the empty view goes GONE. Now say the permission is denied. The query throws SecurityException, which is still caught inside `queryImages`, and the empty list is returned. `showImages` makes the empty view VISIBLE, as before, only one main-thread hop later. The comment in `onRequestPermissionsResult` says the exception is caught in `loadImages`, so I correct it to name `queryImages`.

Other runtime exceptions from the resolver used to be thrown on the main thread. Now they are thrown on the worker, where the default uncaught handler still brings the process down. The failure behaviour therefore stays the same in practice. Until the first result arrives, the empty view keeps whatever visibility the layout gives it. That is probably GONE or a neutral state, but it is worth checking in `activity_photo` so a large gallery does not flash "no pictures" first.

The second main-thread cost is in `onBindView`. Every bind allocates a new anonymous OnClickListener and sets it on `itemView`. During a fling in a three-column grid that means three allocations per row scrolled, and all of it is garbage. The existing comment explains this was done so that a recycled holder delivers its current path. I can keep that guarantee more cheaply. The holder gets a `path` field that each bind writes, and the constructor sets one listener that reads the field when tapped. The constructor body runs after `super()` and after the `image` initializer, so `itemView` is already inflated when the listener is attached.

The tap path keeps its order: `deliver(path)` first, then `finish()`. By the time `onDestroy` calls `deliver(null)`, `sListener` is already null and no cancel follows a pick. I move that comment along with the code. A second tap before the screen is gone still finds a null listener and does nothing, as it does now. The field is null only before the first bind. RecyclerView does not show an unbound holder, so in practice a tap always carries a bound path.

Callers pass an Activity and an OnPhotoSelectListener to `start`, and neither the signature nor the listener contract changes. They still get exactly one `onSelected` with a single-element list, or one `onCancel`. The test that opens the picker and looks up `R.id.photo_list` still finds the grid. If it goes on to inspect the grid's contents, it will probably need to let the worker finish and then idle the main looper before checking the adapter.

A test should check four things. Opening the picker with a few seeded images fills the adapter in DATE_MODIFIED descending order once the background work and the main looper have run. Denying the permission ends with the empty view VISIBLE and no crash. Destroying the activity before the query returns leaves `setData` uncalled. Tapping a cell after scrolling delivers the path of the item it currently shows, not the path from its first bind. That last check covers the recycled-holder case the old per-bind listener was written for.

@@ -47,6 +47,11 @@
     private static OnPhotoSelectListener sListener;
     private PhotoAdapter adapter;
     private View empty;
+    /**
+     * Set in onDestroy; a query that finishes later must not touch the views of a destroyed
+     * screen. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     public static void start(Activity activity, OnPhotoSelectListener listener) {
         sListener = listener;
@@ -88,11 +93,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs whether the permission was granted or denied, and the request code is not checked;
-        // a SecurityException from the query is caught in loadImages.
+        // a SecurityException from the query is caught in queryImages.
         loadImages();
     }
 
     private void loadImages() {
+        // The MediaStore query walks every image on the device, so it runs on a worker thread;
+        // only the finished list is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the query ran.
+                        if (!destroyed) {
+                            showImages(paths);
+                        }
+                    }
+                });
+            }
+        }, "PhotoActivity-images").start();
+    }
+
+    private List<String> queryImages() {
         List<String> paths = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor just ends the loop. Column 0 is
         // DATA, the file path that Glide loads and the listener receives.
@@ -104,6 +129,10 @@
         } catch (SecurityException e) {
             // No permission: the grid stays empty.
         }
+        return paths;
+    }
+
+    private void showImages(List<String> paths) {
         adapter.setData(paths);
         empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -124,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Leaving without a pick (back key, title bar) cancels; a pick has already delivered.
         if (isFinishing()) {
             deliver(null);
@@ -154,15 +184,15 @@
              */
             final ImageView image = itemView.findViewById(R.id.item_photo_image);
 
+            /**
+             * Path this holder shows now; written on each bind and read by the click listener.
+             */
+            private String path;
+
             Holder() {
                 super(R.layout.item_photo);
-            }
-
-            @Override
-            public void onBindView(int position) {
-                final String path = getItem(position);
-                Glide.with(PhotoActivity.this).load(path).into(image);
-                // A new listener on each bind, so a recycled holder delivers its current path.
+                // One listener per holder instead of a new one on every bind while scrolling; it
+                // reads the path of the latest bind, so a recycled holder delivers its current path.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +203,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onBindView(int position) {
+                path = getItem(position);
+                Glide.with(PhotoActivity.this).load(path).into(image);
+            }
         }
     }
 }
